Tapping the button on the heart-rate wall screen unbinds the device immediately when the screen shows the unbind label. One tap is enough to remove the binding, and there is no way to back out. The screen then closes, so the user has to scan the QR code again just to rebind. Unbinding should ask for confirmation first, and the prompt should show which account the device is bound to. Cancelling should leave everything untouched. Binding and re-checking should keep working exactly as they do now.

Right now the tap handler for bound_tv decides what to do by comparing the button's label text. When the label equals heartratewall_clearbound, it calls mPresenter.hrwUnBindDevice straight away with deviceId, the stored userId (default "0") and the language code from langue. There is no loading overlay on this path and nothing in between, so one touch removes the binding. When the unbind succeeds, unBind shows a toast and calls finish(). An accidental tap, or a tap by someone who only wanted to see which account the device belongs to, destroys the binding and drops the user off the screen.

The label only reads heartratewall_clearbound after checkUser has seen code 1. That branch also puts "ID:" + phone into heartrate_id, so the screen already knows whom the device is bound to. That is the natural thing to repeat in a confirmation. Today phone is used once for display and then forgotten, so I keep it in a new field, boundPhone. To stop a stale value from an earlier check leaking into a later prompt, checkUser resets it on every call. It holds phone when code is 1 and an empty string for every other code. A null phone also becomes an empty string, so building the message never has to deal with null.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder, which is part of the platform. The title reuses the heartratewall_clearbound string, the same text the button shows, so no new resource is needed. The message is "ID:" + boundPhone, matching heartrate_id. If boundPhone is empty it falls back to deviceId, so the message always names something. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device and are already localised. The negative button gets a null listener, so cancelling just closes the dialog. The positive button sends exactly the call the tap handler sends today, with the same three arguments, so the request reaching the server does not change.

I considered the other approach this file already suggests: showing the lodin overlay, as the bind path does, to block repeated taps. It does not fit here. The bind path can hide the overlay again because the view has bindError, but there is no matching error callback for unbinding. An overlay shown before hrwUnBindDevice would stay up forever if the request failed, and the user would be stuck. A dialog the user dismisses has no such risk, and it addresses the real gap: the missing chance to change one's mind.

The dialog gets a field, unBindDialog, rather than being a throwaway local. That serves two purposes. First, if a dialog is already showing, confirmUnBind returns early, so a quick double tap cannot stack two prompts and later send two unbind requests. Second, the activity can dismiss the dialog when it goes away. I override onDestroy, dismiss a showing dialog, and then call super.onDestroy(). That avoids a leaked window if the activity is destroyed while the prompt is open. The base activity probably overrides onDestroy itself to detach the presenter. Since I call super, whatever it does still runs, though I still have to check that it declares the method protected. I also skip showing the dialog when isFinishing() is true, because showing a window on a closing activity throws.

The other two branches of the tap handler stay exactly as they are. The retry label still calls hrwCheckUser directly. Any other label still checks that et is not empty, shows the toast if it is, then makes lodin visible and calls hrwBindDevice. The comment above the branches says the clear-bound label unbinds, which will no longer be quite true, so I reword it to say that label asks for confirmation first. The comment at the top of checkUser gets a sentence about boundPhone.

An example under the present code: the check returns code 1 with phone "5551234". The field shows the heartratewall_boundtrue hint, heartrate_id reads "ID:5551234", and the button reads the clear-bound label. One tap calls hrwUnBindDevice(deviceId, userId, 1 or 2) at once. Under the new code the same tap opens a dialog titled with the clear-bound text and the message "ID:5551234". Tapping the platform's cancel button sends nothing and leaves the field, label and heartrate_id as they were. Tapping OK sends the same hrwUnBindDevice call as before, and a successful response still toasts and finishes through unBind.

A second example: the check returns code 0, so boundPhone becomes "" and the label is the bind label. A tap goes down the bind branch exactly as today and never touches the dialog. If the user later returns through a fresh check with code 9999, boundPhone is cleared again and the label becomes the retry label. The confirmation can only ever appear after a code 1 result, because that is the only time the label matches heartratewall_clearbound.

Edge cases worth noting: if phone arrives as null with code 1, heartrate_id still shows "ID:null" as it does today, which I leave alone. The dialog, though, shows deviceId instead, because boundPhone is normalised to empty. If the presenter answers the unbind after the user has rotated or left, the activity is already finishing and no dialog remains to be dismissed.

A test should pin down four things. With the clear-bound label, a tap alone does not call hrwUnBindDevice. Confirming calls it once with the same deviceId, userId and language code as before. Cancelling calls nothing. Two taps in a row produce only one dialog. A separate check should confirm that the bind and retry paths behave exactly as before, including the empty-input toast that returns before the overlay appears.

@@ -7,6 +7,8 @@
  */
 package com.qualemex.sport.ui.heartrate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
      * True maps to language code 1 and false to 2, in all three presenter calls.
      */
     private boolean langue;
+    /**
+     * Phone returned by the last check with code 1, shown in the unbind confirmation; empty for
+     * every other code.
+     */
+    private String boundPhone = "";
+    /**
+     * Confirmation shown before unbinding; kept so that a second tap does not stack dialogs and so
+     * that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unBindDialog;
 
     @Override
     public void initView() {
@@ -87,12 +99,13 @@
                 break;
 
             case R.id.bound_tv:
-                // The action depends on the label set by checkUser: the clear-bound label unbinds,
-                // the retry label checks again, and any other label, such as the bound label for
-                // code 0, tries to bind.
+                // The action depends on the label set by checkUser: the clear-bound label asks for
+                // confirmation and then unbinds, the retry label checks again, and any other label,
+                // such as the bound label for code 0, tries to bind.
                 if (boundTv.getText().toString().equals(getResources().getString(R.string.heartratewall_clearbound))) {
                     //解绑
-                    mPresenter.hrwUnBindDevice(deviceId, SPUtils.getInstance().getString("userId", "0"), langue ? 1 : 2);
+                    // Unbinding is only sent once the user confirms it in the dialog.
+                    confirmUnBind();
                 } else if (boundTv.getText().toString().equals(getResources().getString(R.string.heartratewall_rebortbtn))) {
                     //重新检测
                     mPresenter.hrwCheckUser(deviceId, SPUtils.getInstance().getString("userId", "0"), langue ? 1 : 2);
@@ -117,7 +130,9 @@
     public void checkUser(int code, String msg, String phone) {
         // Code 0 leaves the input editable with the bind label. Code 1 locks the input, shows
         // phone as the ID and offers unbinding. Code 9999 and any other code lock the input and
-        // offer a retry; other codes show the server msg as the hint.
+        // offer a retry; other codes show the server msg as the hint. The phone is kept for the
+        // unbind confirmation only when code is 1.
+        boundPhone = (code == 1 && phone != null) ? phone : "";
         if (code == 0) {
             //没绑定
             et.setFocusable(true);
@@ -172,4 +187,38 @@
         T.showShort(getResources().getString(R.string.heartratewall_toast_unbound_ok));
         finish();
     }
+
+    /**
+     * Asks the user to confirm before the device is unbound. Confirming sends the same unbind
+     * request the button used to send directly; cancelling leaves everything as it is.
+     */
+    private void confirmUnBind() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        String message = boundPhone.equals("") ? deviceId : "ID:" + boundPhone;
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.heartratewall_clearbound))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.hrwUnBindDevice(deviceId, SPUtils.getInstance().getString("userId", "0"), langue ? 1 : 2);
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
